A scanning result knows which side of the document supplied the signature image, the input images and the barcode input image, but callers cannot get at any of it. Only the face image and the cropped document images can be reached. An app that wants to show the signature has to guess the side and rely on the undocumented order of the sub-results. Let callers ask which side supplied each kind of image and reach the matching single-side result directly. What a result reports should be fixed once it is built. Existing constructors, image getters, equality and text output must keep working as they do.

The class holds five scanning sides: one each for the input images, the barcode input image, the document images, the face image and the signature image. All five are private `var` fields that start at null, and the secondary constructor fills them. The two public image getters use only two of them. `getDetailedCroppedImage` reads `faceImageScanningSide`, and `getCroppedImage` reads `documentImagesScanningSide`. The sides for the input images, the barcode input image and the signature image are therefore stored without being offered to anyone outside the class.

That contradicts the class documentation, which lists the scanning sides of the returned document images, face image and signature image among the data the class contains. A caller who needs the signature can only walk `subResults` and guess. The rule that position in `subResults` equals the `ScanningSide` ordinal appears only in implementation comments, so a caller who indexes the list directly relies on something the public documentation never promises.

Take a two-sided document where the face is on the side with ordinal 0 and the signature is on the side with ordinal 1. Today `getDetailedCroppedImage` returns `subResults[0].faceImage`, which is right. The value 1 for the signature sits in `signatureImageScanningSide`, and no public member reveals it. With the new code, `imageScanningSides.signatureImage` is the side with ordinal 1, and `getSignatureImageSubResult` returns `subResults[1]`.

The smallest solution would be to make the five fields public with a private setter. I decide against it because two of them are nullable arrays. A caller holding such an array could overwrite an element and so change what `getCroppedImage` answers afterwards. It would also leave five loose, similarly named properties on a class that already has a very long list of them.

Instead I group the sides in one nested data class, `ImageScanningSides`, and expose it through a single read-only property, `imageScanningSides`. The multi-side entries become lists and the single-side entries stay nullable. Nesting the type keeps its name out of the package namespace, and its default arguments describe a result with no known sides, which is exactly what the primary constructor produces.

I could also add the sides to the primary constructor as a further parameter. That would make the property a plain `val`, but it would change the signature of a public constructor for the sake of a small internal nicety. Keeping a `var` with a private setter leaves both constructor signatures alone. The secondary constructor still accepts the same five arguments and only packs them differently in its body. The session code builds its result through `fromNativeHandle`, and that call keeps working without any adjustment.

The order of initialisation matters here. The property initialiser runs as part of the primary constructor, and the body of the secondary constructor runs after it. The empty holder is therefore in place first and is then replaced by the one with the real sides. The present private fields depend on the same order, so nothing new is being assumed.

A null array becomes an empty list. This loses the distinction between null and empty, but `getCroppedImage` already returns null in both cases, because `find` on an empty array finds nothing. For a caller, an empty list is easier to handle than a nullable one. Building the list with `toList` also copies the elements, so changing the array that was passed to the secondary constructor no longer alters the finished result. Today the field keeps a reference to that very array, so such a change would show through.

Knowing the side is only half of the need, because the caller then wants that side's data. I add `getSignatureImageSubResult`, `getBarcodeInputImageSubResult` and `getInputImageSubResult`, where the last one takes a side in the same way as `getCroppedImage`. They return the whole `SingleSideScanningResult` rather than an image. The present lines only use `faceImage` and `documentImage` on that type. It probably carries the other images too, but their names and types still have to be checked, and returning the sub-result is useful without settling that.

I also add `getSubResult` for a caller who simply wants everything from one side. It uses `getOrNull`, because asking for a side that has no sub-result is an ordinary question whose answer is null. If `subResults` has one entry, asking for the side with ordinal 0 returns that entry, and asking for the side with ordinal 1 returns null.

The accessors that start from a recorded side behave differently when the list is too short. The present face getter throws `IndexOutOfBoundsException` in that case, and its comment says so. I keep that by routing the recorded-side lookups through a private helper, `subResultOf`, which indexes the list directly. A recorded side without a matching sub-result means the result is inconsistent, and returning null would disguise that as a missing image. The helper also makes the `!!` on `subResults` unnecessary, since the property is declared as a non-null list.

`getCroppedImage` becomes a membership check followed by the lookup. With `documentImages` holding only the side with ordinal 0, a request for that side still gives `subResults[0].documentImage`, and a request for any other side still gives null before `subResults` is touched. The `find` followed by `let` does the same today, but it needs a comment to explain why the found element is ignored.

Equality and text output keep leaving the sides out. Including them would make results unequal that are equal today, and it would alter the printed form, neither of which is needed for reading the sides. The surrounding comments do need care, because they call the sides private and speak of only two image getters. I reword them to name `imageScanningSides` and to say that every per-side accessor depends on the order of `subResults`, so the class documentation and the comments near the native calls agree with the behaviour.

Tests can build results through the two public constructors, provided the single-side results can be created in a test. One built through the primary constructor should have empty lists and null sides, and null from each accessor that starts from a recorded side, while `getSubResult` still finds existing entries. One built through the secondary constructor with the face on ordinal 0 and the signature on ordinal 1 should return the matching entries. Further cases should cover an input side that is not listed, a recorded side beyond the end of `subResults`, which must throw, and an array modified after construction, which must have no effect. Two results that differ only in their sides should still be equal.

@@ -1,12 +1,12 @@
 /*
  * Holds the values read from one document-scanning session and builds them from a native handle
  * through the companion's fromNativeHandle, which calls one external getter per field and converts
- * each raw result. Public fields come from the primary constructor; the five scanning-side fields
- * are private and are filled only through the secondary constructor, which fromNativeHandle uses.
- * The two image getters use a stored scanning side's ordinal as an index into subResults, so the
- * order of subResults must line up with ScanningSide ordinals. equals, hashCode and toString cover
- * every public field, treat the dependents array by content, and ignore the private scanning
- * sides.
+ * each raw result. The scanned values come from the primary constructor; the sides that supplied
+ * the images are grouped in imageScanningSides, which is filled only through the secondary
+ * constructor that fromNativeHandle uses. The per-side accessors use a scanning side's ordinal as
+ * an index into subResults, so the order of subResults must line up with ScanningSide ordinals.
+ * equals, hashCode and toString cover every primary constructor property, treat the dependents
+ * array by content, and ignore imageScanningSides.
  */
 package com.microblink.blinkid.core.session
 
@@ -28,7 +28,13 @@
  * - string-like information that may have been retrieved from scanning (e.g. first name, last name, document number, address)
  * - date-related information (e.g. date of birth, date of expiry)
  * - an array of `DependentInfo` - object that contains information about a dependent on this document
- * - scanning sides of returned full document images, document face image and document signature image, if available
+ * - scanning sides of returned input images, barcode input image, full document images, document face image and
+ *   document signature image, if available - see [imageScanningSides]
+ * - results of the individual scanning sides - see [subResults] and [getSubResult]
+ *
+ * The single-side result that belongs to an image can be obtained with [getInputImageSubResult],
+ * [getBarcodeInputImageSubResult] and [getSignatureImageSubResult]. The face image and the full
+ * document images are available directly through [getDetailedCroppedImage] and [getCroppedImage].
  */
 class BlinkIdScanningResult(
     val mode: RecognitionMode,
@@ -84,25 +90,19 @@
     val subResults: List<SingleSideScanningResult>,
 ) {
 
-    // private fields - set when creating instance from native handle
-    private var inputImagesScanningSide: Array<ScanningSide>? = null
-    // A single side or null; fromNativeHandle fills it through toScanningSide, so a native value
-    // of -1 becomes null here.
-    private var barcodeInputImageScanningSide: ScanningSide? = null
-    // Lists the sides for which getCroppedImage will return an image; a side missing from this
-    // array, or a null array, makes getCroppedImage return null for that side without reading
-    // subResults.
-    private var documentImagesScanningSide: Array<ScanningSide>? = null
-    // Drives getDetailedCroppedImage: when null that getter returns null, otherwise its ordinal
-    // selects the entry of subResults whose faceImage is returned.
-    private var faceImageScanningSide: ScanningSide? = null
-    // Like the other four private sides, it is set only by the secondary constructor and takes no
-    // part in equals, hashCode or toString.
-    private var signatureImageScanningSide: ScanningSide? = null
-
-    // Passes every public value to the primary constructor, then stores the five scanning sides.
-    // The primary constructor alone leaves all five at null, so an instance built that way returns
-    // null from both image getters for every input.
+    /**
+     * Scanning sides that supplied the images of this session.
+     *
+     * Two results that differ only in these sides are considered equal.
+     */
+    // Set only by the secondary constructor; takes no part in equals, hashCode or toString.
+    var imageScanningSides: ImageScanningSides = ImageScanningSides()
+        private set
+
+    // Passes every scanned value to the primary constructor, then stores the five scanning sides
+    // as one ImageScanningSides. The primary constructor alone leaves that object without any
+    // side, so an instance built that way returns null from every accessor that starts from a
+    // recorded image side.
     constructor(
         mode: RecognitionMode,
         documentClassInfo: DocumentClassInfo,
@@ -209,13 +209,16 @@
         dependentsInfo,
         subResults
     ) {
-        // The primary constructor, including the null initializers of these private fields, runs
-        // before this body, so these assignments are the values that remain.
-        this.inputImagesScanningSide = inputImagesScanningSide
-        this.barcodeInputImageScanningSide = barcodeInputImageScanningSide
-        this.documentImagesScanningSide = documentImagesScanningSide
-        this.faceImageScanningSide = faceImageScanningSide
-        this.signatureImageScanningSide = signatureImageScanningSide
+        // The primary constructor, including the initializer of imageScanningSides, runs before
+        // this body, so this assignment is the value that remains. toList copies the arrays, so
+        // changing them later does not affect this result; a null array becomes an empty list.
+        this.imageScanningSides = ImageScanningSides(
+            inputImages = inputImagesScanningSide?.toList() ?: emptyList(),
+            barcodeInputImage = barcodeInputImageScanningSide,
+            documentImages = documentImagesScanningSide?.toList() ?: emptyList(),
+            faceImage = faceImageScanningSide,
+            signatureImage = signatureImageScanningSide
+        )
     }
 
     /**
@@ -226,12 +229,9 @@
      */
     @Suppress("unused") // public api
     fun getDetailedCroppedImage(): DetailedCroppedImageResult? {
-        // Works by index: a face side whose ordinal is 1 returns subResults[1].faceImage. It needs
-        // subResults to hold an entry at that ordinal; a shorter list throws
-        // IndexOutOfBoundsException instead of returning null.
-        return faceImageScanningSide?.let {
-            // subresults are always initialized, if scanning side is non-null
-            subResults!![it.ordinal].faceImage
+        // A face side whose ordinal is 1 returns subResults[1].faceImage.
+        return imageScanningSides.faceImage?.let {
+            subResultOf(it).faceImage
         }
     }
 
@@ -245,19 +245,81 @@
      */
     @Suppress("unused") // public api
     fun getCroppedImage(scanningSide: ScanningSide): CroppedImageResult? {
-        // find returns the stored element equal to the requested side, or null when it is absent,
-        // so only sides listed in documentImagesScanningSide reach subResults. For example, if the
-        // array holds only the side with ordinal 0, a request for that side returns
+        // Only sides listed in documentImages reach subResults. For example, if the list holds
+        // only the side with ordinal 0, a request for that side returns
         // subResults[0].documentImage, and a request for any other side returns null.
-        return documentImagesScanningSide?.find { it == scanningSide }?.let {
-            // subresults are always initialized, if scanning side is non-null
-            subResults!![scanningSide.ordinal].documentImage
+        if (scanningSide !in imageScanningSides.documentImages) return null
+        return subResultOf(scanningSide).documentImage
+    }
+
+    /**
+     * Gets everything that was read from the given [ScanningSide].
+     *
+     * @param scanningSide - The side whose result was requested.
+     * @return The result of the requested [ScanningSide] or `null` if
+     * there is no result for that side.
+     */
+    @Suppress("unused") // public api
+    fun getSubResult(scanningSide: ScanningSide): SingleSideScanningResult? {
+        // Any side may be requested here, including one that was never scanned, so a missing
+        // entry is a regular outcome and not an error.
+        return subResults.getOrNull(scanningSide.ordinal)
+    }
+
+    /**
+     * Gets the single-side result that belongs to the input image of the
+     * requested [ScanningSide].
+     *
+     * @param scanningSide - The side from which the input image was requested.
+     * @return The result of the requested [ScanningSide] or `null` if that
+     * side is not listed in [ImageScanningSides.inputImages].
+     */
+    @Suppress("unused") // public api
+    fun getInputImageSubResult(scanningSide: ScanningSide): SingleSideScanningResult? {
+        if (scanningSide !in imageScanningSides.inputImages) return null
+        return subResultOf(scanningSide)
+    }
+
+    /**
+     * Gets the single-side result of the [ScanningSide] that supplied the
+     * barcode input image.
+     *
+     * @return The result of that [ScanningSide] or `null` if no barcode input
+     * image scanning side is available.
+     */
+    @Suppress("unused") // public api
+    fun getBarcodeInputImageSubResult(): SingleSideScanningResult? {
+        return imageScanningSides.barcodeInputImage?.let {
+            subResultOf(it)
         }
     }
 
+    /**
+     * Gets the single-side result of the [ScanningSide] that supplied the
+     * signature image.
+     *
+     * @return The result of that [ScanningSide] or `null` if no signature
+     * image scanning side is available.
+     */
+    @Suppress("unused") // public api
+    fun getSignatureImageSubResult(): SingleSideScanningResult? {
+        // The signature may be on another side than the face: with a signature side whose ordinal
+        // is 1 this returns subResults[1], whatever side the face image came from.
+        return imageScanningSides.signatureImage?.let {
+            subResultOf(it)
+        }
+    }
+
+    // Looks up the entry for a side recorded in imageScanningSides. Such a side must have an entry
+    // at its ordinal; a shorter subResults list throws IndexOutOfBoundsException instead of
+    // passing for a missing image.
+    private fun subResultOf(scanningSide: ScanningSide): SingleSideScanningResult {
+        return subResults[scanningSide.ordinal]
+    }
+
     // Compares the public constructor properties one by one in declaration order and returns at
-    // the first difference. The private scanning sides are not compared, so two results that
-    // differ only in which sides supplied images are equal.
+    // the first difference. imageScanningSides is not compared, so two results that differ only
+    // in which sides supplied images are equal.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // A Kotlin class is final unless marked open, so this check accepts only
@@ -388,7 +450,8 @@
         return result
     }
 
-    // Prints the public properties in declaration order and leaves out the private scanning sides.
+    // Prints the primary constructor properties in declaration order and leaves out
+    // imageScanningSides.
     // dependentsInfo goes through contentToString, so its elements are listed, and a null array
     // prints as null.
     override fun toString(): String {
@@ -412,6 +475,41 @@
             "${dependentsInfo.contentToString()}, subResults=$subResults)"
     }
 
+    /**
+     * Scanning sides that supplied the images of one scanning session.
+     *
+     * An image kind that was not returned has an empty list or `null` here. Different kinds of
+     * images may come from different sides of the document, e.g. the face image from one side and
+     * the signature image from the other.
+     */
+    data class ImageScanningSides(
+        /**
+         * Sides for which an input image is available, empty if there are none.
+         * See [getInputImageSubResult].
+         */
+        val inputImages: List<ScanningSide> = emptyList(),
+        /**
+         * Side that supplied the barcode input image, `null` if not available.
+         * See [getBarcodeInputImageSubResult].
+         */
+        val barcodeInputImage: ScanningSide? = null,
+        /**
+         * Sides for which a full document image is available, empty if there are none.
+         * See [getCroppedImage].
+         */
+        val documentImages: List<ScanningSide> = emptyList(),
+        /**
+         * Side that supplied the face image, `null` if not available.
+         * See [getDetailedCroppedImage].
+         */
+        val faceImage: ScanningSide? = null,
+        /**
+         * Side that supplied the signature image, `null` if not available.
+         * See [getSignatureImageSubResult].
+         */
+        val signatureImage: ScanningSide? = null,
+    )
+
     // Holds the factory and the JNI declarations. The external functions resolve only once the
     // matching native library is loaded into the process; calling them before that throws
     // UnsatisfiedLinkError.
@@ -476,7 +574,7 @@
             // nativeRet[0] == 1 gives true, true with 0 gives false, and false gives null whatever
             // nativeRet holds.
             val hasDateOfExpiryPermanent = nativeGetDateOfExpiryPermanent(nativeHandle, nativeRet)
-            // Keeps the order returned by native code. Both image getters index this list by
+            // Keeps the order returned by native code. All per-side accessors index this list by
             // ScanningSide ordinal, so position i must belong to the side whose ordinal is i.
             val subResults = nativeGetSubResults(nativeHandle).map {
                 SingleSideScanningResult.fromNative(it)
@@ -712,7 +810,7 @@
 
         /**
          * Non-null handle array; each handle becomes one SingleSideScanningResult, and its
-         * position sets the index that the image getters read by ordinal.
+         * position sets the index that getSubResult and the image accessors read by ordinal.
          */
         private external fun nativeGetSubResults(handle: Long): LongArray
     }
